When a hospital, hotspot or quarantine marker's info window is tapped, its coordinates go to the maps opener as text made by Double.toString. For a coordinate closer to zero than 0.001, such as a marker just off the equator or the prime meridian, that text comes out in exponent form, for example "1.0E-4" instead of "0.0001". A maps link or geo query built from that text may not be understood. Coordinates should always be sent in plain decimal form. Every value that already prints without an exponent should keep its exact text, and a marker with no position should still send "null".

Today onInfoWindowClick has three branches, for kind 1, kind 2 and everything else. Each one reads the marker's position once per coordinate. It turns the latitude and then the longitude into text with String.valueOf of a boxed Double, or of null when the marker has no position. It then hands both strings to AppUtils.openLocationInMaps together with the frame. String.valueOf on a Double ends up in Double.toString. The comment under case 1 already says what that means: "12.5" and "77.25" come through as written, but 0.0001 arrives as "1.0E-4".

Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A latitude or longitude never reaches 10^7, so the only place the exponent form appears is near zero. Those are markers within roughly a hundred metres of the equator or the prime meridian. The values are rare, but they are real. When they do occur, openLocationInMaps receives text that a maps URL or geo URI most likely does not parse as a number. It probably just builds a query string from whatever it gets, so the fix belongs where the text is produced. Today that happens inside this method.

What I want is one small formatting step that all three branches share. If the position is null, it returns "null", exactly as now. Otherwise it takes the requested coordinate and produces Double.toString's text. If that text contains no 'E', it returns the text unchanged. Only when the text is in exponent form does it rewrite it as plain decimal. That way, every value that is fine today keeps the same string down to the trailing ".0", and only the broken cases change.

For the rewrite I'm going to use java.math.BigDecimal, built from that same Double.toString text, then stripTrailingZeros and toPlainString. Building from the string rather than from the double keeps the shortest decimal that Double.toString already chose, so no binary noise appears. BigDecimal("1.0E-4") has unscaled value 10 and scale 5. Printed plainly, it would be "0.00010". Stripping the trailing zero gives "0.0001", which is what a person would write. I only strip on the exponent path, because stripping everywhere would turn "12.0" into "12" and "0.0" into "0". Those are changes nobody asked for.

The code hints at a few alternatives, and I'm rejecting each. String.format with %f pads everything to six places, so "12.5" would become "12.500000". It also follows the default locale, which can print a comma as the decimal separator, and that is worse for a maps link than the exponent. BigDecimal.valueOf(double).toPlainString applied to every value would leave "0.00010" with its stray zero. Moving the fix into AppUtils.openLocationInMaps might also be reasonable. But that method lives elsewhere and probably has other callers whose strings I can't vouch for. The bad text is created here, so this is the place to stop creating it.

The shared step will be a private static method taking the LatLng and a flag for latitude or longitude. Keeping the LatLng as the parameter lets each branch still call dialog.getPosition() once per coordinate, latitude first, the same as today. A marker whose position changes between the two reads behaves as before. The three branches stay separate, because kind is still the documented switch and callers pass 0, 1 and 2. Each branch becomes two lines instead of four: the latitude string, then the call to openLocationInMaps with the longitude formatted inline.

Here are examples under the present and new lines. A marker at 12.5, 77.25 sends "12.5" and "77.25" today and after the change, because neither text contains an 'E'. A marker at 0.0001, 77.25 sends "1.0E-4" and "77.25" today. After the change it sends "0.0001" and "77.25". A marker at -0.00015, 0.0 sends "-1.5E-4" and "0.0" today, and "-0.00015" and "0.0" after. The sign survives BigDecimal, and "0.0" has no exponent, so it is untouched.

Other edge cases need checking. A null position still yields "null" for each coordinate, because the helper returns that literal before touching the value. NaN and Infinity print as "NaN" and "Infinity", which contain no uppercase 'E', so they pass through as they do now, and BigDecimal never sees them, so it cannot throw. LatLng also clamps and wraps its values, so those cases are unlikely anyway. Negative zero prints "-0.0" with no exponent and stays as it is. A value such as 1.2345E-4 becomes "0.00012345". All non-zero digits are kept, and only the notation changes.

The comments need mending along with the code. The case 1 comment says Double.toString is used and small values arrive in exponent form. That becomes false, so I'm rewriting it to describe the plain decimal output, keeping the 12.5, 77.25 example and adding the 0.0001 one. The comment about a missing position sending "null" stays true, and I'm keeping it in shortened form. The class header says info-window taps open the marker's coordinates through AppUtils.openLocationInMaps. I'm adding that they are sent in plain decimal form. That is the one change a caller of this class would notice.

The new import of java.math.BigDecimal goes next to the android imports. It is standard library, so no dependency changes. Nothing in the public surface moves. The constructor, the kind and dashboard fields, and the four listener methods keep their signatures. The dashboard frame and the three map jobs construct this class exactly as before with kinds 0, 1, 2 and 5. The navigation, refresh and instance-ID handlers are untouched.

A test should pin the helper's behaviour directly with a few values. 12.5 and 77.25 should come through verbatim. 12.0 and 0.0 should keep their ".0", proving the non-exponent path is byte-for-byte the old text. 0.0001 should give "0.0001", -0.00015 should give "-0.00015", and 1.2345E-4 should give "0.00012345". A null LatLng should give "null" for both coordinates. One more test could drive onInfoWindowClick with a mocked marker and check that openLocationInMaps receives the formatted pair for kinds 0, 1 and 2 alike.

This stays inside the file's own job of turning a marker tap into a maps request. The map jobs get usable coordinates for every marker without knowing anything changed. No stored data, server request or setting depends on the exponent text, so nothing else has to move with it.

@@ -1,7 +1,8 @@
 /*
  * Receives the dashboard's user events for one DashboardFrameN and turns each into a screen change
  * or a data update. Tapping a map marker's info window opens its coordinates through
- * AppUtils.openLocationInMaps. Choosing a drawer item starts an activity, an external VIEW intent,
+ * AppUtils.openLocationInMaps, always written in plain decimal form rather than exponent form.
+ * Choosing a drawer item starts an activity, an external VIEW intent,
  * a permission request or a helper on the frame's navigator. Pulling to refresh stops the spinner
  * and reloads the statistics, and a finished instance-ID task stores the token in the frame's
  * userId. All four handlers act on the same frame, so one instance can serve every listener role,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+
+import java.math.BigDecimal;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -80,25 +83,21 @@
                 // Fails at once if the frame is null, before the marker is read; the frame itself,
                 // an activity, is what openLocationInMaps receives.
                 Intrinsics.checkNotNullParameter(dashboard1, "this$0");
-                LatLng position = dialog.getPosition();
-                // With no position on the marker, String.valueOf sends the text "null" for each
-                // coordinate. getPosition is read once per coordinate.
-                String latitude = String.valueOf(position == null ? null : Double.valueOf(position.latitude));
-                LatLng position1 = dialog.getPosition();
-                // Example: a marker at 12.5, 77.25 sends "12.5" and "77.25". Double.toString is
-                // used, so a value below 0.001 such as 0.0001 arrives in exponent form as
-                // "1.0E-4".
-                AppUtils.openLocationInMaps(dashboard1, latitude, String.valueOf(position1 != null ? Double.valueOf(position1.longitude) : null));
+                // With no position on the marker, the text "null" is sent for each coordinate.
+                // getPosition is read once per coordinate, latitude first.
+                String latitude = formatCoordinate(dialog.getPosition(), true);
+                // Example: a marker at 12.5, 77.25 sends "12.5" and "77.25". A value that
+                // Double.toString would print in exponent form, such as 0.0001, is sent in plain
+                // decimal form as "0.0001".
+                AppUtils.openLocationInMaps(dashboard1, latitude, formatCoordinate(dialog.getPosition(), false));
                 break;
             // Case 2 repeats case 1 step for step on the same frame and marker.
             case 2:
                 DashboardFrameN dashboard2 = this.dashboard;
                 boolean pendingPrompt2 = DashboardFrameN.pendingTrackingPrompt;
                 Intrinsics.checkNotNullParameter(dashboard2, "this$0");
-                LatLng position2 = dialog.getPosition();
-                String latitude2 = String.valueOf(position2 == null ? null : Double.valueOf(position2.latitude));
-                LatLng position3 = dialog.getPosition();
-                AppUtils.openLocationInMaps(dashboard2, latitude2, String.valueOf(position3 != null ? Double.valueOf(position3.longitude) : null));
+                String latitude2 = formatCoordinate(dialog.getPosition(), true);
+                AppUtils.openLocationInMaps(dashboard2, latitude2, formatCoordinate(dialog.getPosition(), false));
                 break;
             // Values other than 1 and 2, such as 0, also arrive here and open the same
             // coordinates.
@@ -106,12 +105,29 @@
                 DashboardFrameN dashboard3 = this.dashboard;
                 boolean pendingPrompt3 = DashboardFrameN.pendingTrackingPrompt;
                 Intrinsics.checkNotNullParameter(dashboard3, "this$0");
-                LatLng position4 = dialog.getPosition();
-                String latitude3 = String.valueOf(position4 == null ? null : Double.valueOf(position4.latitude));
-                LatLng position5 = dialog.getPosition();
-                AppUtils.openLocationInMaps(dashboard3, latitude3, String.valueOf(position5 != null ? Double.valueOf(position5.longitude) : null));
+                String latitude3 = formatCoordinate(dialog.getPosition(), true);
+                AppUtils.openLocationInMaps(dashboard3, latitude3, formatCoordinate(dialog.getPosition(), false));
                 break;
         }
+    }
+
+    /**
+     * Writes one coordinate of a marker for openLocationInMaps. A missing position gives the text
+     * "null", as before. Values that Double.toString prints without an exponent keep that exact
+     * text, so 12.5 stays "12.5" and 0.0 stays "0.0". Only exponent-form text is rewritten in
+     * plain decimal form with trailing zeros dropped: 0.0001 ("1.0E-4") becomes "0.0001" and
+     * -0.00015 becomes "-0.00015".
+     */
+    private static String formatCoordinate(final LatLng position, final boolean latitude) {
+        if (position == null) {
+            return "null";
+        }
+        double value = latitude ? position.latitude : position.longitude;
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     // menu related events
